DownloadProgressView keeps listening to its download tracker for as long as it is attached to a window, even when that window is hidden, for example after the user leaves the app while a download runs. Every state change then still reaches the main thread to refresh a view that nobody can see. Updates should be delivered only while the view's window is visible. They should stop when the window is hidden and resume with the current tracker when it is shown again, without duplicate updates. Binding a tracker while the window is hidden should take effect once it is shown.

The subscription to stateSubject currently follows attachment alone. bind subscribes when ViewCompat.isAttachedToWindow returns true, onAttachedToWindow calls observeProgress unconditionally, and only bind and onDetachedFromWindow clear disposables. When an activity is stopped, its views normally stay attached and only the window's visibility changes to GONE. Nothing in this view reacts to that, so a running download keeps sending its states through observeOn to the main thread and into DispatchingCallback, although there is nothing on screen to refresh.

The platform already reports this through onWindowVisibilityChanged, which a view receives without any help from its host. This matters because PublicationListItemView and ThumbnailView both look the view up with findViewById and configure it in place. If the fix were a pair of pause and resume methods, each of these callers would have to forward activity events. With the callback, the view handles its own subscription and the callers need no change.

I choose the visibility of the window and deliberately not that of the view itself. The callback that receives the states is probably what updates the progress bar and the icon, and it may also hide this view for some states. If I unsubscribed whenever the view became GONE, such a callback could cut off the very updates that would make the view visible again. An overridden onVisibilityChanged also carries a risk on older platform versions, where it can run during the superclass constructor, before disposables is initialised. Window visibility has neither problem.

The main trap is the order of callbacks during attachment. In a visible window the framework calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. observeProgress adds a subscription to disposables each time it is called, so calling it from both places would leave two subscriptions, and each state would be handled twice. I therefore keep a private observing flag. observeProgress sets it when there is a model to subscribe to, and stopObserving resets it together with clearing disposables. A small private function, updateObserving, takes a visibility value, stops on anything other than VISIBLE, and subscribes only when the flag is false.

Take a view with a bound tracker that is attached to a visible window. Under the present lines onAttachedToWindow creates one subscription. If the window is then hidden and the tracker emits ten states, all ten are still passed to the callback. Under the new lines onAttachedToWindow also creates one subscription, and the VISIBLE callback that follows finds observing true and does nothing. Hiding the window passes GONE, which clears disposables, so none of the ten states emitted afterwards reaches the callback. Showing the window passes VISIBLE with observing false, and the view subscribes once more.

Now take bind on a view that is attached while its window is hidden. Today the attachment check is true, so the view subscribes at once. With the new lines windowVisibility is not VISIBLE, so bind only stores the model and sets the click listener, and the subscription starts when the window is shown. For a detached view windowVisibility returns GONE, so this single value covers the old attachment check as well, and the ViewCompat import is no longer needed. In a visible window bind still drops the old subscription first and then subscribes to the new tracker, because stopObserving resets the flag before updateObserving reads it.

Resuming is only useful if stateSubject hands its latest state to a new subscriber. The present code probably relies on this already, since a view that is detached and attached again has no other way to catch up on what it missed. Still, it has to be checked, because a stream without replay would leave the old progress on screen until the next change. It also has to be checked that DispatchingCallback does nothing beyond refreshing this view, as any other work it did would now wait until the window is visible.

observeProgress is public, so I keep its name and its unconditional behaviour. Code that calls it directly still gets a subscription, and the flag then stops the next VISIBLE callback from adding another. disposables is public too, and anything that other code might put into it would now be cleared when the window is hidden, not just on bind or detach. I think that fits its role, but its use elsewhere deserves a quick search. The file's opening comment and the one in bind both describe the rule based on attachment, so they have to change with the code.

A test should use a tracker whose stream allows its subscribers to be counted. It should pin down one subscription after attachment to a visible window, none after the window is hidden, and one again after it is shown. It should also bind a second tracker while the window is hidden and check that neither tracker has a subscriber until the window returns, when only the second one does. Finally, detaching should leave no subscriber, whether or not the window was hidden beforehand.

@@ -1,18 +1,20 @@
 /*
  * Small frame showing a download's progress bar and state icon, driven by a DownloadStateTracker's
  * state stream. bind swaps in a tracker and drops the previous subscription. The subscription
- * exists only while the view is attached to a window: bind or onAttachedToWindow starts it, and
- * onDetachedFromWindow clears it. Updates are delivered on the main thread.
+ * exists only while the view is attached to a visible window: bind, onAttachedToWindow or
+ * onWindowVisibilityChanged starts it. Hiding the window or detaching the view clears it, and
+ * showing the window again resubscribes to the current tracker. Updates are delivered on the main
+ * thread.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.core.view.ViewCompat
 import au.com.pacificmags.digital.diabeticliving.R
 import com.evsanor.pressreader.android.core.analytics.customprofiles.DispatchingCallback
 import config.Config
@@ -50,11 +52,12 @@
         // Clearing the model and disposables first stops the old tracker's updates before the new
         // tracker is stored.
         this.model = null
-        disposables.clear()
+        stopObserving()
         this.model = model
         stateIcon.setOnClickListener(RowClickListener(this, 0))
-        // A detached view waits for onAttachedToWindow to subscribe.
-        if (ViewCompat.isAttachedToWindow(this)) observeProgress()
+        // A detached view reports GONE here, so it waits for onAttachedToWindow to subscribe. A
+        // view in a hidden window waits for onWindowVisibilityChanged.
+        updateObserving(windowVisibility)
     }
 
     /**
@@ -62,8 +65,33 @@
      */
     var buttonColor = R.color.colorTextSecondary
 
+    /**
+     * True while a subscription made by observeProgress is active. Attaching to a visible window
+     * triggers both onAttachedToWindow and onWindowVisibilityChanged, and only the first of them
+     * may subscribe.
+     */
+    private var observing = false
+
+    /**
+     * Subscribes when the window is visible and no subscription is active yet, and drops the
+     * subscription when the window is not visible.
+     */
+    private fun updateObserving(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            stopObserving()
+        } else if (!observing) {
+            observeProgress()
+        }
+    }
+
+    private fun stopObserving() {
+        observing = false
+        disposables.clear()
+    }
+
     fun observeProgress() {
         model?.also { model ->
+            observing = true
             disposables.add(
                 model.stateSubject
                     .observeOn(SchedulerProvider.mainThread())
@@ -74,12 +102,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observeProgress()
+        updateObserving(windowVisibility)
+    }
+
+    // Follows the window only, not this view's own visibility, so that a state update which hides
+    // the view cannot cut off the later updates that would show it again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateObserving(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        disposables.clear()
+        stopObserving()
     }
 }
